The screen settings decide whether to show the high-contrast row, and what both switches display, only when the view is created. If the user turns accessibility on or off while the screen exists, the row stays wrongly hidden or visible until the view is rebuilt. A checked state that the framework restores after a rebuild can also be taken for a user toggle, which logs an analytics event and changes the setting. The row and both switches should match the current state whenever the screen is started, and follow accessibility changes while it is open. Only real toggles should count.

Today onCreateView calls updateSwitchStates and then bindListeners, and updateSwitchStates is where autoSwitch, themeSwitch and the visibility of themeLayout are set. All of it therefore depends on a single moment, the creation of the view. Accessibility, however, is a system setting that the user changes outside this screen, typically by leaving the app and coming back. In that case the fragment is stopped and started again, but onCreateView does not run, so nothing asks viewModel.isAccessibleActive() a second time.

The branch itself also works in one direction only. When the device is an offline reader, or isAccessibleActive() returns false, themeLayout becomes View.GONE. The else branch sets only themeSwitch.isChecked and relies on the row being visible from the layout. Calling the same function again later would hide a visible row but would never bring a hidden one back. Both outcomes have to be written explicitly before the function can be repeated safely.

The second weakness is the order relative to saved view state. The existing comment says that the switches get their values before any listener exists, and that holds for updateSwitchStates. The framework, however, restores view state after onCreateView and onViewCreated, when both listeners are already attached. If the restored checked value differs from the one just set, the listener runs as if the user had tapped the switch. This assumes that the binding root ends up inside the view that the base class returns, which is probably so because createErrorView exists to hand it over.

Take a first example. The screen opens on a regular device with accessibility inactive, so themeLayout is GONE. The user goes to the system settings, switches an accessibility service on and returns. Under the present lines the row is still GONE, because nothing reads the state again. With the new lines, onStart evaluates the condition again, showTheme is true, the row becomes VISIBLE and themeSwitch takes appPreferences.isSettingsMode.

Take a second example, where the saved state has autoSwitch checked but isScreenPowerOn is false by the time the view is rebuilt. At present updateSwitchStates sets false, the restore then sets true, and onScreenPowerChanged logs EVENT_SCREEN_ON and calls notifyScreenPowerOn(true) without any tap. With the new order, no listener is attached while the restore runs. After that, onStart sets the switch back to false with the listeners detached, so no event is logged and the view model is not called.

I therefore move the filling and binding from onCreateView to onStart, and unbind in onStop. onStart runs after state restoration and on every return to the screen, so one place solves both problems. Adding a second fill in onResume while leaving the binding in onCreateView would correct the row, but the restored value would still reach the listeners first. Turning off state saving on the two switches would cover the restore, but not the stale row.

A start is not enough on its own, because accessibility can also change while the screen stays in front, for instance through a hardware shortcut. For that case I register with the platform's AccessibilityManager between onStart and onStop. I listen to both the general accessibility state and touch exploration, since isAccessibleActive() may depend on either. If a service is already enabled and a screen reader is then added, only the touch exploration callback may fire. An extra callback does no harm, because a refresh that finds the same state changes nothing on the screen.

Every refresh has to be silent. Assigning isChecked in code notifies the listener when the value changes, so refreshSwitchStates sets both listeners to null, updates the switches and binds them again. I prefer this to a boolean that the handlers would consult, because the handlers keep their present meaning and there is no flag that could be left in the wrong state. The KDoc on onScreenPowerChanged says that it runs for every checked change after bindListeners, so it has to describe the new window. The header comment and the one in onCreateView need the same correction.

Some details should stay as they are. The offline reader check still comes first in the condition, so isAccessibleActive() is not consulted on those devices, and their row remains hidden whatever the callbacks report. When the row is hidden, themeSwitch is left alone, and hiding it does not change isSettingsMode. The fragment is created through SettingsScreenFragment.create(), both when it replaces the settings content and when it is pushed as a secondary fragment, and neither path needs anything new. The platform listeners must be removed in onStop, otherwise the manager would keep a reference to a fragment that is no longer in use.

Two assumptions still have to be checked outside this class. isAccessibleActive() should read the live state on each call; if the view model stores the answer once, the refresh would repeat an old value. The notify methods should also have updated appPreferences by the time they return, because a refresh right after a tap reads the preference back. Both are probably true, given how simple the calls are.

A test should start the fragment with accessibility inactive, stop it, make isAccessibleActive() return true and start it again, then expect a visible row and a themeSwitch equal to isSettingsMode. The reverse transition should hide the row. Another test should recreate the fragment with a saved checked value that contradicts isScreenPowerOn, and expect the preference value on the switch with no event and no notifyScreenPowerOn call. A last one should toggle each switch after a refresh and expect exactly one event and one view model call, which proves that the listeners are bound again.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen settings: a switch that keeps the screen powered on and a high-contrast theme
- * switch. onCreateView fills both switches from appPreferences before attaching listeners. After
- * that, each toggle logs an on or off analytics event and passes the new value to the view model.
+ * switch. Both switches are filled from appPreferences each time the fragment starts, and again
+ * when the system accessibility state changes while it is started. The listeners are detached
+ * during each fill, so the fill itself logs nothing. Any other toggle logs an on or off analytics
+ * event and passes the new value to the view model.
  * The theme row is hidden on offline-reader devices and when the view model reports accessibility
  * as inactive.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import app.prefs2.isTablet
 import app.base.ui.SecondaryFrameFragment
@@ -39,6 +43,13 @@
 
     private val viewModel: SettingsScreenViewModel by viewModel()
 
+    // Both are registered from onStart to onStop. Touch exploration can change while the general
+    // accessibility state stays the same, so each needs its own listener.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshSwitchStates() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshSwitchStates() }
+
 
     override fun createErrorView(): View {
         return rootView
@@ -53,10 +64,8 @@
             rootView = this.root
         }
 
-        // Order matters: the switches get their stored values before any listener exists, so this
-        // setup logs no event and calls no view-model method.
-        updateSwitchStates()
-        bindListeners()
+        // The switches are filled and bound in onStart. Saved view state is restored before that,
+        // so a restored checked value reaches no listener.
 
         // The returned view comes from the base class; the binding root is only kept in rootView.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -73,14 +82,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSwitchStates()
+        getAccessibilityManager().apply {
+            addAccessibilityStateChangeListener(accessibilityListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    override fun onStop() {
+        getAccessibilityManager().apply {
+            removeAccessibilityStateChangeListener(accessibilityListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        unbindListeners()
+        super.onStop()
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Brings the switches and the theme row up to date. The listeners are detached meanwhile, so
+     * this logs no event and notifies the view model of nothing.
+     */
+    private fun refreshSwitchStates() {
+        unbindListeners()
+        updateSwitchStates()
+        bindListeners()
+    }
+
+    private fun unbindListeners() {
+        binding.autoSwitch.setOnCheckedChangeListener(null)
+        binding.themeSwitch.setOnCheckedChangeListener(null)
+    }
+
     private fun bindListeners() {
         binding.autoSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onScreenPowerChanged(buttonView, isChecked) }
         binding.themeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onHighContrastChanged(buttonView, isChecked) }
     }
 
     /**
-     * Runs for every checked change after bindListeners, including any made in code, logging
-     * EVENT_SCREEN_ON or EVENT_SCREEN_OFF before notifying the view model.
+     * Runs for every checked change between onStart and onStop, except those made by
+     * refreshSwitchStates, logging EVENT_SCREEN_ON or EVENT_SCREEN_OFF before notifying the view
+     * model.
      */
     private fun onScreenPowerChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         AnalyticsHelper.getInstance().logEvent(if (isChecked) "EVENT_SCREEN_ON" else "EVENT_SCREEN_OFF")
@@ -95,11 +141,11 @@
     private fun updateSwitchStates() {
         binding.autoSwitch.isChecked = appPreferences.isScreenPowerOn
 
-        // Example: on a regular device with accessibility active, the row stays visible and
+        // Example: on a regular device with accessibility active, the row is visible and
         // themeSwitch shows isSettingsMode. On an offline reader, the row is hidden and
-        // themeSwitch keeps its layout default.
-        if (AppUtils.isOfflineReaderDevice() || !viewModel.isAccessibleActive())
-            binding.themeLayout.visibility = View.GONE
-        else binding.themeSwitch.isChecked = appPreferences.isSettingsMode
+        // themeSwitch is left as it is. Both visibilities are set, because this runs repeatedly.
+        val showTheme = !AppUtils.isOfflineReaderDevice() && viewModel.isAccessibleActive()
+        binding.themeLayout.visibility = if (showTheme) View.VISIBLE else View.GONE
+        if (showTheme) binding.themeSwitch.isChecked = appPreferences.isSettingsMode
     }
 }
